Saving a bookmark whose content is an image always writes the picture at its full pixel size. A cut-out taken from a high-resolution page therefore ends up as a very large PNG, even when whoever exports it only needs something of modest dimensions, and there is no way to ask for less. Let callers set an upper limit, in pixels, on the longer side of the saved image. Proportions must be kept, smaller images must never be enlarged, and text content must not be affected. Anyone who sets no limit must get exactly the output they get today.

When the pending content is a Bitmap, saveContentTo hands it straight to compress with the PNG format and quality 100, then drops the reference and returns true. PNG is lossless, so the quality number does nothing to shrink the result; for a given picture, what decides how big the file gets is how many pixels go in. Nothing between setContent and that compress call lets a caller influence this, so the pixel size of the source is always the pixel size of the file.

The obvious alternative is to offer JPEG with a quality setting. I decide against it because the destination name does not come from this class. BookmarkServiceClient passes saveContentTo a path that it gets from service.exportBookmarkFile, and that side probably expects PNG data under whatever name it picks. Switching the format could leave a file whose name and contents disagree. Reducing the dimensions keeps the format as it is and attacks the real cause of the size.

Another choice is to make callers scale the Bitmap before they call setContent. That works, but each of them would repeat the same arithmetic, including the awkward rounding cases, and would have to look after an extra Bitmap. The limit belongs next to the content it applies to, so I make it a property of the bookmark, maxImageEdge, with a public setter. The signature of saveContentTo stays the same, which means the call in BookmarkServiceClient compiles as it stands and picks up a limit if somebody has set one on the bookmark beforehand.

The field is an int, so a bookmark built by CloudBookmarkFactory with the plain constructor starts at 0, and I take 0 to mean no limit. The setter turns negative values into 0 as well, so there is a single way to say unlimited. With no limit the scaling helper returns the very Bitmap it receives, and the compress call then works on the same object with the same arguments as before. The limit describes how to export rather than what the bookmark is, so I do not add it to the bookmark's JSON.

Take a Bitmap of 2400 by 1600 pixels. Today the file is 2400 by 1600 whatever the caller wants. With a limit of 1200 the longer edge is 2400, the scale is 0.5, and the file becomes 1200 by 800. A Bitmap of 800 by 600 under the same limit already fits, so it is returned untouched and still written at 800 by 600; nothing is ever enlarged.

Very thin cut-outs need care. A strip of 5000 by 2 pixels with a limit of 1000 gives a scale of 0.2, and the short side comes to 0.4, which rounds to 0. A Bitmap cannot have a zero dimension, so the scaling call would throw and the save would fail for an image that saves fine without a limit. I therefore hold both sides at a minimum of 1, and the strip is written as 1000 by 1. The proportions are slightly off there, but a usable file is better than a failed one.

Memory is the other concern. Scaling creates a second Bitmap, so I recycle that copy as soon as it has been written. I must not recycle the original: the caller handed it over through setContent and may still be showing it, and today the class only lets go of its reference. The helper can return the original itself, so the recycle depends on an identity check. If making the copy fails for lack of memory, it counts as an error like any other, for which the method is documented to return false; the output stream is already open by then, so an empty file can remain, and the content is still set for another attempt.

Tests should pin down the unlimited case first: same dimensions as the source, and the source not recycled afterwards. Then they should cover 2400 by 1600 limited to 1200, an image exactly at the limit, a portrait image so that the height is the edge that counts, the 5000 by 2 strip, and a negative limit acting as none. One more case should set a limit with text content and check that the written text is unchanged.

@@ -31,6 +31,10 @@
      * A Bitmap is released after saveContentTo writes it; any other object stays set.
      */
     protected Object content;
+    /**
+     * Longest edge, in pixels, of a Bitmap in the saved file; 0 keeps the size it has.
+     */
+    protected int maxImageEdge;
     protected CloudKeyValue cloudKv;
     protected CloudFile cloudFile;
     protected PdfDocument item;
@@ -54,8 +58,18 @@
     }
 
     /**
-     * Returns false when there is no content or on any error; a Bitmap is written as PNG, and
-     * anything else as the UTF-8 text of its toString.
+     * Limits the longer edge of a Bitmap written by saveContentTo, in pixels; the other edge
+     * follows in proportion. Smaller images are not enlarged, text is not affected, and 0 or
+     * less means no limit.
+     */
+    public final void setMaxImageEdge(final int maxImageEdge) {
+        this.maxImageEdge=Math.max(0,maxImageEdge);
+    }
+
+    /**
+     * Returns false when there is no content or on any error; a Bitmap is written as PNG, scaled
+     * down first if it exceeds the limit from setMaxImageEdge, and anything else as the UTF-8
+     * text of its toString.
      */
     public final boolean saveContentTo(final String s) {
         if(this.content==null){
@@ -67,7 +81,13 @@
             final File file=new File(s);
             fileOutputStream=new FileOutputStream(file);
             if(this.content instanceof Bitmap){
-                ((Bitmap)this.content).compress(Bitmap.CompressFormat.PNG,100,fileOutputStream);
+                final Bitmap original=(Bitmap)this.content;
+                final Bitmap output=scaleToMaxEdge(original);
+                output.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream);
+                // Only the scaled copy is ours to recycle; the caller may still use the original.
+                if(output!=original){
+                    output.recycle();
+                }
                 this.content=null;
                 return true;
             }
@@ -91,6 +111,23 @@
                 //ignore
             }
         }
+    }
+
+    /**
+     * Returns the given Bitmap itself when there is no limit or it already fits.
+     */
+    private Bitmap scaleToMaxEdge(final Bitmap bitmap) {
+        final int width=bitmap.getWidth();
+        final int height=bitmap.getHeight();
+        final int edge=Math.max(width,height);
+        if(this.maxImageEdge==0 || edge<=this.maxImageEdge){
+            return bitmap;
+        }
+        final float scale=(float)this.maxImageEdge/edge;
+        // The short side of a very thin cut-out could otherwise round to zero.
+        final int scaledWidth=Math.max(1,Math.round(width*scale));
+        final int scaledHeight=Math.max(1,Math.round(height*scale));
+        return Bitmap.createScaledBitmap(bitmap,scaledWidth,scaledHeight,true);
     }
 
     public final String getType() {
